When a scene is dragged to the top or bottom edge of the list, the list scrolls only as long as the pointer keeps moving. Hold it still and scrolling stalls; wiggle it and scroll requests pile up. In a low list the bottom zone swallows the top one, so dragging upwards can scroll down. Make edge scrolling continue steadily while the pointer rests near an edge, gently where the zone begins and at today's step at the edge itself. Both directions must work in low lists. Scrolling must stop when the drag leaves the list, ends or the list goes away.

Scrolling during a drag is driven entirely by location events today. Each ACTION_DRAG_LOCATION obtains a message, stores the measured height and the pointer's y in it, and sends it with a delay of 50 ms. The handler reads those two numbers, decides whether the pointer is near an edge, and calls smoothScrollBy with 50 or minus 50 pixels over 40 ms. Nothing in the handler asks for another step, so one event gives at most one step.

That ties the scroll to pointer movement. The platform delivers location events as the pointer moves, so someone who drags a scene to the bottom and holds it there gets a step or two and then nothing. Holding still at the edge is exactly the gesture people use to reach rows further down. The opposite case is awkward as well: while the pointer moves, every event queues its own message without checking for one already waiting, so the pace follows the event rate rather than anything the list chooses.

The natural cure is to let the scroll step queue its successor. The handler already exists and SCROLL is already its message, so I keep both and have each step send the next one after the same 50 ms. Location events then have a smaller job: they record where the pointer is, start the chain if the pointer is in an edge zone and no message is waiting, and stop it if the pointer is outside both zones. The hasMessages check is what keeps it to a single chain. The handler is created with the view and drag events arrive on the UI thread, so a step and a location event should not interleave.

With a chain that outlives the event that started it, numbers frozen into a message no longer make sense. The pointer may move between two steps, and the list may be laid out again. So the latest y lives in a field, dragY, and the height is measured when a step is computed. The message then carries no arguments, and the height that onDragEvent fetches for every kind of event has no reader left, so it goes.

I also want the step to depend on how deep the pointer is in the zone. A steady chain at 50 pixels from the moment the pointer crosses the boundary would be hard to aim with, since even a brief visit near the edge moves the rows at full pace. Growing the step evenly from 10 pixels at the inner border to 50 at the edge gives a slow approach and keeps the present figure as the maximum. Varying the interval instead would also change the speed, but 40 ms steps spaced further apart would look jerky.

Take a list 1000 pixels high with the pointer at y 900. Under the present lines mdiff is 100, which is below 180, so the list moves 50 pixels forward once for that event. Under the new lines the distance to the bottom is also 100, the zone is 180, and the step is 10 plus 40 times 80 divided by 180, which in integer arithmetic is 27. It repeats every 50 ms until the pointer moves away. At y 100 the result is minus 27, and at y 995 it is 48. At y 500 neither zone applies in either version and nothing scrolls.

Low lists show a second fault in the present conditions. The bottom test runs first with a fixed 180 pixels, so it wins wherever the two zones overlap. With a height of 200 and y 50, mdiff is 150, which is below 180, and the list scrolls forward although the pointer sits in the upper part. The backward branch is reached only for y up to 20, and below a height of 180 it is never reached for any point inside the list.

Limiting each zone to a third of the height settles that. At height 200 the zone becomes 66, so y 50 gives minus 19, y 150 gives 19, and y 100 is calm. Half the height would also separate the zones, but it would leave no place where a scene can hover without the list moving beneath it. From 540 pixels upwards the zones keep their 180 pixels and the boundaries match today's comparisons; between 360 and 540 they shrink somewhat, which I accept for the sake of one simple rule.

A message that renews itself needs dependable ends, and this is where most of the care goes. The drop branch already removes pending SCROLL messages, and I keep that through a small helper. The present lines have no branch for the pointer leaving the list or for a drag ending elsewhere; both fall through to the default. At the moment that costs at most the messages still waiting, but with a repeating chain the list would go on scrolling with no drag above it.

So ACTION_DRAG_EXITED and ACTION_DRAG_ENDED stop the chain and then return super.onDragEvent, which is what they return today through the default branch. If the pointer comes back into the list, the next location event in a zone starts a fresh chain. A scene released outside never gives this view a drop, and the ended event covers that case even if the exit has already done the work.

There is one more way out: the list can leave the window during a drag, for instance because the screen showing it closes. I do not want to depend on a last drag event reaching a detached view, so onDetachedFromWindow stops the chain too. Without that, a pointer last seen in an edge zone would let the handler repeat indefinitely and hold on to the view.

The step computation also has to survive a height that changes between events. If the list shrinks while the chain runs, dragY can lie below its new bottom and the distance to the edge would turn negative. Clamping it at zero keeps the step at 50 at most. It also covers a height of zero: the zone is then zero, zero is not less than zero, and with a pointer position that is not negative the division is never reached.

At the real end of the content the chain keeps ticking while the pointer stays in the zone. I considered asking the list whether it can still scroll and ending the chain there, but a new one would then start only with the next movement, which brings back the stall if rows appear meanwhile. A call every 50 ms that moves nothing, only during a drag, is a fair price. For callers the public surface stays as it is: the constructors and the ViewState that the scene adapter creates are untouched, so the controls holding this list need no adjustment.

A test should pin down the scroll requests rather than pixels on screen. One location event at y 900 in a list 1000 high should lead to repeated steps of 27 as the looper's clock advances, and several events in quick succession should leave one waiting message, not several. A move to y 500, an exit, an end, a drop and a detach should each leave none. A list 200 high should go backward at y 50 and forward at y 150. By hand, I would check that 10 pixels feels slow enough at the border on a dense screen, since these figures are raw pixels.

@@ -1,7 +1,8 @@
 /*
- * A ListView that takes part in drag and drop of scenes. While a drag moves over it, each location
- * event posts a delayed message to a Handler, which scrolls the list when the pointer is near the
- * top or bottom edge. On drop it cancels pending scrolls, finds the row under the pointer and asks
+ * A ListView that takes part in drag and drop of scenes. While a drag rests or moves near the top
+ * or bottom edge, a Handler message that queues its own successor keeps the list scrolling, faster
+ * the closer the pointer is to the edge. Scrolling stops when the pointer leaves the edge zones or
+ * the list, and when the drag ends. On drop it finds the row under the pointer and asks
  * the wrapped scene adapter to move the dragged scene to that position. The scene's index travels
  * from the start of the drag in a ViewState set as the drag's local state.
  */
@@ -22,23 +23,26 @@
 public class CustomSceneListView extends ListView {
     private static final int SCROLL = 101;
     private static final int THRESHHOLD = 180;
+    // Scroll step in px at the very edge, and where an edge zone begins
     private static final int DISTANCE = 50;
+    private static final int MIN_DISTANCE = 10;
+    // Time in ms between two scroll steps, and the time one step takes
+    private static final int SCROLL_INTERVAL = 50;
+    private static final int SCROLL_DURATION = 40;
+
+    // Last known y of the dragging pointer, read again by every scroll step
+    private int dragY;
 
     // Scrolls the list while a drag is near its top or bottom edge
     private Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SCROLL) {
-                int mheight = msg.arg1;
-                int yPos = msg.arg2;
-                // This is the distance to the bottom edge. With height 1000 and y 900 it is 100,
-                // under 180, so the list scrolls forward 50 px over 40 ms. With y 100 it is 900,
-                // above 1000-180=820, so the list scrolls back.
-                int mdiff = mheight - yPos;
-                if (mdiff < THRESHHOLD) {
-                    CustomSceneListView.this.smoothScrollBy(DISTANCE, 40);
-                } else if (mdiff > mheight - THRESHHOLD) {
-                    CustomSceneListView.this.smoothScrollBy(-DISTANCE, 40);
-
+                int distance = edgeScrollDistance();
+                // Outside the edge zones the chain ends; a later location event can start it again.
+                if (distance != 0) {
+                    CustomSceneListView.this.smoothScrollBy(distance, SCROLL_DURATION);
+                    // A resting pointer sends no location events, so each step queues the next.
+                    sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
                 }
             }
         }
@@ -68,9 +72,37 @@
         return listView.getChildAt(childIndex);
     }
 
+    /**
+     * Gives the scroll step for the current pointer position: positive near the bottom edge,
+     * negative near the top edge, 0 in between. With height 1000 and y 900 it is 27, with y 100 it
+     * is -27. A low list gets zones of a third of its height, so that both directions and a calm
+     * middle remain.
+     */
+    private int edgeScrollDistance() {
+        int height = getMeasuredHeight();
+        int zone = Math.min(THRESHHOLD, height / 3);
+        // The list may have shrunk since the last location event, leaving the pointer below it.
+        int toBottom = Math.max(0, height - dragY);
+
+        if (toBottom < zone) {
+            return MIN_DISTANCE + (DISTANCE - MIN_DISTANCE) * (zone - toBottom) / zone;
+        } else if (dragY < zone) {
+            return -MIN_DISTANCE - (DISTANCE - MIN_DISTANCE) * (zone - dragY) / zone;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        scrollHandler.removeMessages(SCROLL);
+    }
+
+    // The scroll chain renews itself, so it must not outlive the view's time in the window.
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onDragEvent(DragEvent event) {
-        int mHeight = getMeasuredHeight();
-
         switch (event.getAction()) {
             // Start needs no work here, but the final return true accepts the drag so that
             // location and drop events keep arriving.
@@ -78,22 +110,20 @@
 
                 break;
             case DragEvent.ACTION_DRAG_LOCATION: {
-                float y = event.getY();
+                dragY = (int) event.getY();
 
-                Message msg = Message.obtain();
-                msg.arg1 = mHeight;
-                msg.arg2 = (int) y;
-                msg.what = SCROLL;
-                // Each location event queues its own message 50 ms later, so moving steadily near
-                // an edge keeps the list scrolling.
-                scrollHandler.sendMessageDelayed(msg, 50);
+                // At most one scroll message waits at a time, however fast the events arrive.
+                if (edgeScrollDistance() == 0) {
+                    stopEdgeScroll();
+                } else if (!scrollHandler.hasMessages(SCROLL)) {
+                    scrollHandler.sendEmptyMessageDelayed(SCROLL, SCROLL_INTERVAL);
+                }
                 return true;
             }
 
             case DragEvent.ACTION_DROP: {
-                // Pending scroll messages are dropped so the list stops moving once the item
-                // lands.
-                scrollHandler.removeMessages(SCROLL);
+                // Edge scrolling ends here so the list stops moving once the item lands.
+                stopEdgeScroll();
 
                 // The adapter must be a HeaderViewListAdapter wrapping a SceneListAdapter; any
                 // other adapter makes these casts throw.
@@ -128,6 +158,13 @@
                 return true;
             }
 
+            // A drag that leaves the list or is let go elsewhere brings no drop here, so the
+            // scroll chain has to be ended as well.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopEdgeScroll();
+                return super.onDragEvent(event);
+
             default:
                 return super.onDragEvent(event);
         }
